The in-house ad banner takes its whole rhythm from bare numbers inside long action chains: how long the label stands, how long each fade takes, when the next image comes and when the banner is shown again. The follow-up jobs are also told apart only by a 0 or a 1. The label's wait and the image's wait must match, yet each is written out separately. Make the timings and the two jobs readable by name, with each value stated once. What the player sees, and when, must stay exactly as it is.

The in-house banner is driven entirely by scene2d actions, and the numbers that govern it sit inside those calls. The group fades in over 0.3 seconds, the image waits 2 seconds and fades in over 1 second, the label waits 2 seconds and fades out over 0.5 seconds. One follow-up comes after 4 seconds and another after 20. To learn the rhythm of the banner I have to find each chain and work out what its number stands for.

The follow-ups are the harder part to read. Both are built as a delay followed by a run action around a new LayerAdsRunnable, and apart from the length of the delay the only thing that separates them is the second argument, 1 in one place and 0 in the other. Nothing at either call says what the number selects. A wrong digit there would compile and would quietly schedule the other job.

From the rest of the program I know that LayerAdsRunnable takes an int called type and calls back into showBanner(false) and cycleAdImage(). The 1 is scheduled right after a new region is set on the image, with the long delay, so it is probably the image job. The 0 is scheduled whenever a group exists, so it is probably the one that shows the banner again. The names I choose rest on that pairing, and it should be checked against the runnable before this goes in; the numbers themselves do not move.

The two waits of 2 seconds are a real coupling rather than a coincidence. The comment above the image says that the label fades out from the same moment the image fades in. Today that holds only because the literal 2 is typed in both chains. Someone who gives the label 3 seconds and overlooks the image would have the image fading in underneath a label that is still at full strength. One shared LABEL_SECONDS makes that relation part of the code instead of a remark about it.

So I give every timing a named constant and do the same for the two job numbers, as JOB_SHOW_BANNER and JOB_CYCLE_IMAGE. The constants go at the top of the class, where the sequence can be read in one go. They are private, because nothing outside needs them for the banner to work, and the fields that other code reads, such as adGroup, adImage and adIndex, keep their names and types.

The two follow-up chains have the same shape, so I also want one small private method that takes a job and a delay and adds the sequence to the group. Both call sites then shrink to a statement of which job runs and after how long. I put the int first and the float second. With typed constants that order has a useful side effect: swapping the arguments does not compile, since a float is not silently narrowed to an int.

An alternative would be to drop the numbered runnable and pass a method reference to Actions.run. That reads well too, but it would leave LayerAdsRunnable without this use and spread a readability change into a second class. An enum in place of the int has a similar cost, because the runnable's constructor takes an int and would have to change along with it. Named ints keep that constructor call exactly as it is.

Take the image job as an example. Under the present lines, the end of cycleAdImage adds a sequence of a 20 second delay and a run action holding a runnable of type 1. Under the new lines, schedule(JOB_CYCLE_IMAGE, CYCLE_SECONDS) adds a sequence of a delay of CYCLE_SECONDS, which is 20f, and a run action holding a runnable of type 1. The literal 20 is already widened to a float when it is handed to the delay, so the action receives the same value either way.

The opening of the banner works out the same as well. Counting from the moment the actions start, the label begins to fade at 2 seconds and is removed once its fade ends, at about 2.5, while the image starts at 2 and is fully visible at about 3. With LABEL_SECONDS at 2f, LABEL_FADE_SECONDS at 0.5f and IMAGE_FADE_SECONDS at 1f, those moments are unchanged. The order inside each sequence matters too: the label must still be faded before it is removed, so removeActor stays last.

There are few edge cases, since no condition changes. The final follow-up still runs only when adGroup is not null, because the call to schedule stays inside that check. The image job is still added after the group is brought to the front. The helper works on adGroup directly and adds no check of its own, which matches both callers: one has just tested the group, and the other has just used it. The chains are still built afresh on each call, so no action object is shared between two runs.

One comment needs care. The remark above the image spells out 2 seconds, and with the value living elsewhere it would go stale the first time somebody tunes the wait. I reword it to refer to LABEL_SECONDS and keep the rest of its meaning, namely that the image starts invisible and that the label leaves at the same moment and removes itself. The comment explaining when the last follow-up is scheduled stays accurate and needs nothing.

A test for this should pin behaviour rather than constants. Advancing the stage to just short of 20 seconds after an image is set should leave adIndex alone, and passing that point should move it on, provided the platform banner has not loaded in the meantime. A second check could step past 2 seconds and confirm that the label is fading while the image is appearing, and that the label has left the group soon after 2.5. Such checks would hold equally for the present code, which is what I want from a change that only makes it easier to read.

@@ -23,6 +23,37 @@
 
 public final class LayerAds {
 
+    /**
+     * Jobs for a LayerAdsRunnable, passed as its type: showing the banner again, in case the
+     * platform banner has loaded by then, and moving on to the next ad image.
+     */
+    private static final int JOB_SHOW_BANNER = 0;
+    private static final int JOB_CYCLE_IMAGE = 1;
+
+    /**
+     * Seconds until the banner is shown again.
+     */
+    private static final float RECHECK_SECONDS = 4f;
+
+    /**
+     * Seconds between one ad image and the next.
+     */
+    private static final float CYCLE_SECONDS = 20f;
+
+    /**
+     * Seconds the advertisement label stands alone. The label's fade-out and the image's fade-in
+     * both wait this long, so that one takes over from the other.
+     */
+    private static final float LABEL_SECONDS = 2f;
+
+    /**
+     * Seconds each fade takes: the whole group appearing, the label leaving and the image
+     * appearing.
+     */
+    private static final float GROUP_FADE_SECONDS = 0.3f;
+    private static final float LABEL_FADE_SECONDS = 0.5f;
+    private static final float IMAGE_FADE_SECONDS = 1f;
+
     public final ScreenAbstract screen;
     public final SingletonAbstract singleton;
 
@@ -67,7 +98,17 @@
         adImage.setRegion(region);
         // Brought in front of the screen stage's other actors.
         adGroup.toFront();
-        adGroup.addAction(Actions.sequence(Actions.delay(20), Actions.run(new LayerAdsRunnable(this, 1))));
+        schedule(JOB_CYCLE_IMAGE, CYCLE_SECONDS);
+    }
+
+    /**
+     * Runs one of the JOB_ constants after the given delay. The job is an action of the group, so
+     * clearing the group's actions cancels it.
+     */
+    private void schedule(int job, float delaySeconds) {
+        adGroup.addAction(Actions.sequence(
+                Actions.delay(delaySeconds),
+                Actions.run(new LayerAdsRunnable(this, job))));
     }
 
     public final void showBanner(boolean toggleInhouseBanner) {
@@ -140,10 +181,12 @@
                         Gdx.net.openURI(packageName);
                     }
                 });
-                // The image starts invisible and fades in after 2 seconds, while the label fades
-                // out from the same moment and removes itself.
+                // The image starts invisible and fades in after LABEL_SECONDS, while the label
+                // fades out from the same moment and removes itself.
                 adImage.setAlpha(0);
-                adImage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeIn(1f)));
+                adImage.addAction(Actions.sequence(
+                        Actions.delay(LABEL_SECONDS),
+                        Actions.fadeIn(IMAGE_FADE_SECONDS)));
 
                 ExtendedLabel adLabel = new ExtendedLabel(singleton.getLocalString("advertisement"), singleton.getFonts().getClearTextStyle(), adGroup.getWidth(), adGroup.getHeight(), singleton.getFonts().getClearFontScale() / 2, false);
                 adLabel.setAlignment(Align.top);
@@ -151,13 +194,16 @@
                 if (SingletonAbstract.landscape) {
                     adLabel.setY(adLabel.getLabelBounds().height);
                 }
-                adLabel.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.5f), Actions.removeActor()));
+                adLabel.addAction(Actions.sequence(
+                        Actions.delay(LABEL_SECONDS),
+                        Actions.fadeOut(LABEL_FADE_SECONDS),
+                        Actions.removeActor()));
 
                 screen.stage.addActor(adGroup);
 
                 adGroup.setColor(1, 1, 1, 0);
                 adGroup.setVisible(true);
-                adGroup.addAction(Actions.fadeIn(0.3f));
+                adGroup.addAction(Actions.fadeIn(GROUP_FADE_SECONDS));
 
                 // The first cycle advances adIndex before display, so on a fresh instance the
                 // image built from index 0 is replaced by index 1's region.
@@ -171,7 +217,7 @@
         if (adGroup != null) {
             // Scheduled whenever a group exists, including one built on an earlier call and not
             // attached this time.
-            adGroup.addAction(Actions.sequence(Actions.delay(4), Actions.run(new LayerAdsRunnable(this, 0))));
+            schedule(JOB_SHOW_BANNER, RECHECK_SECONDS);
         }
     }
 
